When an error wraps a cause that has already been recorded, looking up the wrapper in `spanCache` finds nothing, even though the cause has a span record there. Code that reports the outermost error therefore loses the spans of the failure. A wrapper should resolve to the same record as its nearest recorded cause. Recording must also finish for errors whose causes form a loop; today such a call can spin forever while holding a lock and block all other recording. Errors already seen must still never trigger a fresh snapshot.

`record` makes two passes over the cause chain. The first, under the `loggedThrowables` lock, looks for a throwable that was seen before and leaves it in `keyToStore`. The second, under the `spanCache` lock, looks for a throwable that already has a span record and copies that record to the new error. The second pass sits inside `if (keyToStore == null)`, so it only runs when the first pass finds nothing.

That nesting defeats the copy in the very case it is meant for. A cause that goes through `record` is put into `loggedThrowables` before its span record can exist, so a wrapper arriving later finds the cause in the first pass and never reaches the second. The copy can only run if `spanCache` holds a key from the chain that `loggedThrowables` does not, which normal use of this method does not produce.

Take an `IOException` called `io`, recorded inside a span, and then `wrap`, a `RuntimeException` whose cause is `io`. Today the call for `wrap` ends its first pass with `keyToStore` equal to `io`, stores `wrap` with true, and is finished. `spanCache.get(io)` gives the record and `spanCache.get(wrap)` gives null. With the lookup moved out of the condition, `recordedKey` becomes `io` and `wrap` is mapped to the very same record object. `keyToStore` is still `io`, so no snapshot is taken.

The second weakness is in the walks themselves. Both loops stop only at null or at a known key. Java forbids a throwable from being its own cause, but `initCause` accepts a loop of two or more. If `a` has cause `b` and `b` has cause `a`, and neither has been seen, the first loop goes from `a` to `b` and back without end. It does so inside `synchronized`, so every other thread that calls `record` waits as well. That is a poor outcome for code whose only job is to observe failures.

Since both passes ask the same question of different maps, I want one private method that answers it: `firstKeyInChain` returns the nearest throwable in the chain that is a key of the given map, or null. It keeps a set of the throwables visited and stops when one comes round again. For the loop above it checks `a`, then `b`, then meets `a` again and returns null. The call stores `a` with false and goes on to capture like any other new error. A later call for `b` checks `b`, finds `a`, and takes over the record of `a` if there is one.

The visited set compares by identity. An exception class may override `equals`, and two distinct but equal links should not be mistaken for a loop and cut the walk short. The map lookup itself still goes through `containsKey`, so what counts as a known key is the same as before. A fixed depth limit would avoid the small allocation, but it would silently miss a recorded cause below the limit, and errors are rare enough that one short-lived set per walk is acceptable.

The other way to help wrappers would be to leave `spanCache` as it is and make readers walk the cause chain. The map is public, so there are probably readers that look an error up directly, and each would need its own walk and its own loop protection. Storing the link at recording time lets a plain lookup work, and it is also what the copying code already sets out to do.

The `SpanState` local goes away. It is only ever null or a new instance, and the sole use of it is the null test that decides on a snapshot. `recordedKey` carries the same information and says what was found. The two conditions stay nested so that the snapshot code beneath them keeps its shape: `keyToStore` still bars any error with a seen throwable in its chain, and `recordedKey` bars one that has just taken over a record.

One case deliberately stays without a record. If a cause is recorded while there is no span node, it is noted in `loggedThrowables` but has nothing in `spanCache`. A wrapper recorded later inside some span then finds `keyToStore` non-null and `recordedKey` null, and gets nothing, as today. Taking a snapshot at that point would describe where the wrapper was handled, not where the failure began, which could mislead more than an empty lookup.

The locks are taken one after the other, never one inside the other, so running the second block for every error adds no lock ordering to worry about. A narrow race remains: if one thread has noted a cause but not yet stored its record, another thread recording the wrapper finds no record to take over. Closing it would mean holding a lock across the span walk, which I do not want for such a small window. Recording the wrapper again later does pick up the link, because the lookup no longer depends on the error being new.

Tests should pin that a wrapper and its recorded cause return the same record instance, also with an unrecorded link between them, and that the nearest record wins when several exist. They should check that a wrapper recorded under a different span keeps the record of its cause, and that a cause seen outside any span leaves the wrapper without one. The two-throwable loop needs a test with a timeout, covering both the first call and a later call for the other member.

@@ -2,12 +2,17 @@
  * Records a snapshot of the current tracing span chain for each thrown error, in weak maps, so
  * entries go away once the throwable is collected. loggedThrowables notes errors seen either
  * directly or through a cause. spanCache holds the span record for an error. An error whose cause
- * chain reaches a cached entry reuses that entry instead of taking a new snapshot.
+ * chain reaches a cached entry is mapped to that same entry instead of getting a new snapshot, also
+ * when the cause was already noted in loggedThrowables. A wrapper thus resolves to the spans of the
+ * failure it wraps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -18,47 +23,48 @@
     public static final WeakHashMap spanCache = new WeakHashMap();
     public static final WeakHashMap loggedThrowables = new WeakHashMap();
 
+    /**
+     * Returns the nearest throwable in the cause chain of error, starting with error itself, that
+     * is a key of map, or null when there is none. Each throwable is visited at most once, so a
+     * chain that loops back on itself still ends. The caller must hold the lock on map.
+     */
+    private static Throwable firstKeyInChain(WeakHashMap map, Throwable error) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void record(Throwable error) {
-        SpanState state;
         Throwable keyToStore;
         WeakHashMap weakHashMap = loggedThrowables;
         synchronized (weakHashMap) {
-            // look for an already seen throwable along the cause chain
-            keyToStore = error;
-            while (true) {
-                // Walks the cause chain until it reaches a throwable already in the map;
-                // keyToStore ends up null when none of them is.
-                if (keyToStore == null || weakHashMap.containsKey(keyToStore)) {
-                    break;
-                } else {
-                    keyToStore = keyToStore.getCause();
-                }
-            }
+            // look for an already seen throwable along the cause chain; null when there is none
+            keyToStore = firstKeyInChain(weakHashMap, error);
             // The error is stored with true if it or one of its causes was seen before, and false
             // otherwise, so a second call with the same error stops at the check below.
             weakHashMap.put(error, keyToStore != null);
         }
-        // Only errors with no previously seen throwable in their chain go on to span capture.
+        // Runs for already seen chains too, so an error that wraps a recorded cause is mapped to
+        // the span record of that cause.
+        Throwable recordedKey;
+        WeakHashMap weakHashMap2 = spanCache;
+        synchronized (weakHashMap2) {
+            recordedKey = firstKeyInChain(weakHashMap2, error);
+            if (recordedKey != null) {
+                weakHashMap2.put(error, weakHashMap2.get(recordedKey));
+            }
+        }
+        // Only errors with no previously seen throwable in their chain go on to span capture, and
+        // a record taken over from a cause makes a fresh snapshot unnecessary.
         if (keyToStore == null) {
-            WeakHashMap weakHashMap2 = spanCache;
-            synchronized (weakHashMap2) {
-                Throwable e = error;
-                while (true) {
-                    if (e == null || weakHashMap2.containsKey(e)) {
-                        break;
-                    }
-                    e = e.getCause();
-                }
-                // If a cause already has a span record, the error is mapped to that same record,
-                // and the non-null state skips the fresh snapshot below.
-                if (e != null) {
-                    weakHashMap2.put(error, weakHashMap2.get(e));
-                    state = new SpanState();
-                } else {
-                    state = null;
-                }
-            }
-            if (state == null) {
+            if (recordedKey == null) {
                 SpanNode node = Tracing.current().root;
                 // With no current span node, nothing is stored in spanCache.
                 if (node != null) {
